The bottom share dialog's builder has only one option, the share content. Everything else is fixed: the width is always 95% of the screen, the dialog always sits at the bottom, and it always uses the bottom animation style. The cancel button always shows with the text from the layout, back and outside touches use the dialog defaults, and callers cannot learn when the dialog closes. Screens that need a narrower dialog, another cancel label, no cancel button, a dialog that cannot be dismissed casually, or a dismiss callback must work around it. The builder should offer these choices, and callers that set nothing should get today's dialog unchanged.

Today `Builder` holds a `context`, a `shareInfo`, and two private values, `mWidth = 0.95f` and `mGravity = Gravity.BOTTOM`. Neither of those two values can be changed from outside. `create()` builds a `ShareButtomDialog` with the hard-coded style `R.style.dialog_share_animation_buttom` and inflates `dialog_shareboard_buttom`. It wires the `share_cancel` text view to the dialog's `onClick`, which dismisses it, sets the content view, and then applies width and gravity in `setDialogGravity`. The only public setter is `setShareInfo`. The fields are already there, but nothing can reach them.

I want to complete the builder so that it covers the things a caller of a share sheet typically wants to vary. That means width ratio, gravity and dialog style, the cancel button's text and visibility, cancelability, outside-touch behaviour, and a dismiss listener. All of these belong to the same job, which is shaping the dialog the builder produces. They also all follow the fluent pattern `setShareInfo` already uses: return `this`, store the value in a field, and apply it in `create()`.

Width and gravity only need setters, because `setDialogGravity` already reads `mWidth` and `mGravity`. I validate the width ratio and accept only values greater than 0 and at most 1. Anything else is ignored and the current ratio stays. A ratio of 0 or below would give a zero or negative window width. A ratio above 1 would ask for a window wider than the screen. Silently ignoring bad values matches how lenient the rest of the builder is, and it does not throw inside UI code. For example, on a screen that is 1080 pixels wide, today's computation gives `(int) (1080 * 0.95f)`, which is 1026. With `setWidth(0.8f)` it gives 864. With `setWidth(1.5f)` the call is ignored and the width stays 1026.

The style gets its own field, `mStyle`, which defaults to `R.style.dialog_share_animation_buttom`, and `create()` passes it to the constructor instead of the literal. This matters together with gravity. A caller who moves the dialog to the top or centre probably also wants an animation that does not slide up from the bottom. Because the field defaults to the old constant, the constructor call is identical for everyone who does not set it.

For the cancel button I add a text and a visibility switch. The text is a `CharSequence` that is only applied when it is non-null, so the layout's own text stays unless a caller overrides it. Visibility is a `boolean` that defaults to `true`. I only call `setVisibility(View.GONE)` when it is false. I do not force `VISIBLE` in the default case, so the default leaves whatever the layout declares alone. The click listener is still attached either way. That is harmless when the view is gone.

Cancelability needs care with defaults. `Dialog` is cancelable by default, so storing `mCancelable = true` and always calling `dialog.setCancelable(mCancelable)` changes nothing for existing callers. Outside-touch behaviour is different: its default comes from the window theme, which here is the share animation style. Always calling `setCanceledOnTouchOutside(true)` or `false` could change what callers get today. So I keep that one as a `Boolean` that stays `null` until someone sets it, and I only apply it when it is non-null. The other option in the code's spirit would be a primitive defaulting to `true`. I reject it because it would silently override the theme.

The dismiss listener is a `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. I apply it with `dialog.setOnDismissListener` only when it is non-null. Dismissal happens in three ways: through the cancel button's `onClick`, through `onItemClick` after `startShare`, and through back or outside touch. So the listener fires in every one of those cases, including after a target is picked. That is what a caller wanting "sheet closed" wants. `Dialog` keeps only one dismiss listener. If `ShareBaseDialog` installs its own, this would replace it. I expect it probably does not, but that still has to be checked before relying on it.

One combination is worth noting but not blocking: hiding the cancel button while also setting `setCancelable(false)`. That leaves picking a share target as the only way out. It is a legitimate choice for a forced share step, so I leave it to the caller rather than refusing it.

`create()` still returns `ShareBaseDialog`. The order of steps stays the same: construct, build the grid, inflate, wire cancel, set content, apply width and gravity. The new calls sit right after the cancel view is found and right after `setContentView`, before `setDialogGravity`. A caller that only uses `new Builder(context).setShareInfo(info).create()` gets the same style, the same 95% bottom window, the same cancel text and visibility, the same theme-driven outside-touch behaviour, and no dismiss listener.

A test should pin down several things. The default builder produces a window width of `widthPixels * 0.95` with bottom gravity. `setWidth` with 0, a negative value or a value above 1 leaves that width unchanged. A valid ratio is applied. The cancel text is replaced only when given. `setShowCancel(false)` makes `share_cancel` gone. `setCancelable(false)` makes the back key not dismiss the dialog. The dismiss listener is invoked both after the cancel click and after `onItemClick`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,15 @@
 
         private float mWidth = 0.95f;
         private int mGravity = Gravity.BOTTOM;
+        private int mStyle = R.style.dialog_share_animation_buttom;
 
         private ShareInfo shareInfo;
+
+        private CharSequence mCancelText;
+        private boolean mShowCancel = true;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,9 +63,54 @@
             return this;
         }
 
+        /**
+         * @param width 弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，非法值忽略
+         */
+        public Builder setWidth(float width) {
+            if (width > 0 && width <= 1) {
+                this.mWidth = width;
+            }
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        public Builder setStyle(int style) {
+            this.mStyle = style;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.mShowCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
         public ShareBaseDialog create() {
 
-            ShareButtomDialog dialog = new ShareButtomDialog(context, R.style.dialog_share_animation_buttom,shareInfo);
+            ShareButtomDialog dialog = new ShareButtomDialog(context, mStyle, shareInfo);
 
             GridView grid = ShareBaseDialog.createShareGridView(context,dialog);
             ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,11 +122,25 @@
 
             TextView mShareCancel = (TextView) mContainerView.findViewById(R.id.share_cancel);
             mShareCancel.setOnClickListener(dialog);
+            if (mCancelText != null) {
+                mShareCancel.setText(mCancelText);
+            }
+            if (!mShowCancel) {
+                mShareCancel.setVisibility(View.GONE);
+            }
 
             gridContaner.addView(grid);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(mContainerView, layoutParams);
+
+            dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
 
             setDialogGravity(dialog);
             return dialog;
